A connection carries two possible names, the saved local_name and fname, plus a mobile number and a separate country code. Both name fields can arrive as "" or as null. Each list screen has to work out on its own which name to show and how to build a full number, with its own null and empty checks. When both names are blank, a row can show nothing at all. The connection itself should offer one never-null display name, falling back from local name to first name to the full mobile number, and should offer that full number too.

Today the bean holds the raw values Gson decodes and nothing more. localName and fname both start as "" so a missing key leaves an empty string, but an explicit JSON null replaces them with null. mobilePhone and countryCode are separate Strings with no defaults at all. Every getter returns its field unchanged. Any screen that wants "the name of this person" has to pick a field and guard it itself.

From what I know of the program, the callers do exactly that, and not consistently. One adapter checks `data.fname != null && data.fname.isNotEmpty()` before using it. Another passes `connection.getFname()` straight into a text view. Neither looks at localName, which is the name the user saved for the contact and is probably the one they expect to see. When a connection has neither name filled, nothing falls back to the phone number, so the row ends up blank.

The gap belongs to this class because it is the only place that knows all the candidate fields. I want one accessor that resolves the name the same way everywhere. The order is: localName when it has non-whitespace text, then fname, then the mobile number joined with its country code. Each chosen value is trimmed. The result is never null, and "" is the last resort. Joining the number is useful on its own for a call or message action, so I expose it as a second accessor and build the fallback on top of it.

I considered changing getFname and getLocalName to do the fallback themselves, or to turn null into "". I reject that. Callers may rely on the raw values. The adapter that checks fname for null and emptiness would still compile, but it would silently start showing a different string. The field comments also promise that an explicit null stays null, and that contract should hold. New methods leave every existing getter, setter and field exactly as it is. The public BNDType field and the unannotated isDropDownOpen flag stay untouched too.

I also considered normalising values in the setters or through a Gson post-processing hook. That would change what is stored. It would also change what goes out when the same object is serialized back to JSON, which a server may depend on. Computing the display values on read avoids that entirely. No field is added, so neither Gson view changes: the one that requires Expose and the one that maps every field both see the same keys as before.

For the phone join, the trimmed mobile number comes first. If there is no country code, the number is returned alone. If the mobile number already starts with "+", it presumably carries its own prefix, so I also return it alone rather than prefixing it twice. Otherwise the country code is trimmed, given a leading "+" when it lacks one, and joined to the number with a single space. If mobilePhone has no text, the full-number accessor returns null rather than a bare country code. That lets the display-name method tell "no number" apart from a number, and turn null into "" only at the very end.

The emptiness test is used in several places, so I write it once as a private static helper at the bottom of the class. It treats null, "" and whitespace-only strings alike. I use `trim().length() > 0` rather than a newer String method, so the helper does not depend on a recent runtime. Keeping it private and static means it adds nothing to the class's public surface. It also cannot be mistaken for a JSON-mapped property.

Take a first example. local_name is absent, fname is "Sales Desk", and mobile_phone is "5551234". Today getLocalName returns "" and getFname returns "Sales Desk". A screen reading fname shows "Sales Desk", and one reading localName shows nothing. With the new accessor, localName has no text, fname does, so getDisplayName returns "Sales Desk". If instead local_name were " Office ", the saved name wins, and the result is "Office" without the padding.

A second example: local_name is an explicit null, fname is "", mobile_phone is "5551234" and country_code is "971". Today getLocalName returns null and getFname returns "". A row built from getFname is empty, and one built from getLocalName must guard against null first. With the new lines, getFullMobilePhone returns "+971 5551234", and getDisplayName returns that same string. If mobile_phone were also missing, getFullMobilePhone would return null and getDisplayName would return "".

Some edge cases need care. A country_code that already includes the plus, such as "+971", is left as is, not doubled. A country code of whitespace is treated as absent, so the number comes back alone. Names are trimmed only in the returned value, and the stored fields keep their original padding. Nothing here parses or validates digits, since the bean keeps phone values as text like every other field. Reformatting the number beyond the join would be guessing at what the server sends.

Serialization also needs a thought. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape, and that includes public methods. Bytes written by the current class would therefore not read back after this change. That matters only if such bytes outlive an app run. These objects are probably just handed between screens, but that still has to be checked before relying on it. The field set itself, which is what gets written, does not change.

Three comments need updating so they stay true and point readers to the new behaviour. The localName comment should say it is the first choice for the display name. The fname comment should say it is the second. The countryCode field gets a short comment explaining how it joins the mobile number. The existing statements about "" defaults and explicit nulls remain accurate and stay as written.

Tests should pin down the fallback order. A non-blank localName beats fname. A whitespace-only localName falls through to fname. Blank names fall through to the joined phone. With everything empty, the result is "", never null. For the phone, they should cover: a missing country code, a code with and without "+", a mobile number already starting with "+", and a null or blank mobile number giving null. One more test should decode JSON where both names are explicit nulls and confirm the raw getters still return null while getDisplayName does not.

Existing callers keep working unchanged. They can move to the new accessor one at a time, for example the adapters that currently read fname with their own null checks.

@@ -45,7 +45,9 @@
     private String buddy_level;
     /**
      * Starts as an empty string, so a decode that has no local_name key returns "" from
-     * getLocalName; an explicit JSON null still replaces it with null.
+     * getLocalName; an explicit JSON null still replaces it with null. It is the first choice of
+     * getDisplayName when it holds more than whitespace; getLocalName itself still returns the raw
+     * value.
      */
     @SerializedName("local_name")
     @Expose
@@ -78,6 +80,23 @@
         this.localName = localName;
     }
 
+    /**
+     * Returns the name to show for this connection: localName when it holds more than whitespace,
+     * then fname, then the mobile phone joined with its country code as getFullMobilePhone builds
+     * it. The chosen name is trimmed. When none of them has text the result is "", never null.
+     * The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(localName)) {
+            return localName.trim();
+        }
+        if (hasText(fname)) {
+            return fname.trim();
+        }
+        String phone = getFullMobilePhone();
+        return phone == null ? "" : phone;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -86,6 +105,26 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the trimmed mobile_phone prefixed with country_code and a single space, adding a
+     * leading "+" to the code when it has none. The number is returned alone when no country code
+     * has text or when it already starts with "+". Returns null when mobile_phone has no text.
+     */
+    public String getFullMobilePhone() {
+        if (!hasText(mobilePhone)) {
+            return null;
+        }
+        String phone = mobilePhone.trim();
+        if (!hasText(countryCode) || phone.startsWith("+")) {
+            return phone;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
+    }
+
     public boolean isInvitaionSent() {
         return invitaionSent;
     }
@@ -108,7 +147,8 @@
     private String loginId;
     /**
      * Defaults to "" in the same way as localName: a missing fname gives "", and an explicit null
-     * gives null.
+     * gives null. It is the second choice of getDisplayName, used when localName has no text;
+     * getFname itself still returns the raw value.
      */
     @Expose
     @SerializedName("fname")
@@ -128,6 +168,10 @@
     @Expose
     @SerializedName("profile_pic")
     private String profilePic;
+    /**
+     * Kept as the raw country_code String; getFullMobilePhone joins it in front of mobilePhone,
+     * with or without a leading "+" in the stored value.
+     */
     @Expose
     @SerializedName("country_code")
     private String countryCode;
@@ -217,4 +261,11 @@
     public void setBuddy_level(String buddy_level) {
         this.buddy_level = buddy_level;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
